Video zones can only be looked up by position. A reSetConfig call puts the handed-in configs first, so index 0 can silently switch to a different video zone. Callers should be able to ask for a video zone by its adzCode, as they already can for native zones.

Today getVideoConfig(adzType, index) returns the index-th config of the type in map order and casts it to DAUVideoConfig. That order is the file order at first, but reSetConfig puts the handed-in map in front of the older entries. A caller that asks for index 0, as the video setup in the program does, gets whatever zone happens to be first at that moment. Say the file holds two video zones with adzCode "VIDEO_A" and "VIDEO_B", and reSetConfig later hands in a new type-4 zone "VIDEO_C". Index 0 gives the "VIDEO_A" zone before the call and the "VIDEO_C" zone after it. Native zones don't have this problem, because getNativeConfig matches on adzCode.

So I want a getVideoConfig overload that takes a String adzCode and follows the native rule. It returns the first config of the type whose adzCode equals the given code, and null when none matches or the code is null. In the example, "VIDEO_A" gives the "VIDEO_A" zone both before and after the reSetConfig call. I'm not changing the index version, because existing callers pass int literals and still resolve to it unchanged. I also don't want to copy the loop from getNativeConfig. Instead I'll move the matching into one private helper next to configsOfType and have both lookups use it, so native and video zones always follow the same matching rule.

getNativeConfig should behave exactly as it does now. A null or unmatched code still gives null, and the first match in map order still wins. The cast stays where it was, so a matched config of another class throws just as before. The new video lookup casts the same way, which matches the index version. The comment about null adzCode stays true and sits with the shared helper. The class comment's promise that the first match wins and a miss returns null also still holds.

A test should check three things. First, after reSetConfig with a new video zone in front, the adzCode lookup still returns the original zone while index 0 returns the new one. Second, an unknown or null code returns null. Third, getNativeConfig with "NATIVE_BIG" returns the same config as before.

@@ -138,6 +138,16 @@
         return list;
     }
 
+    // The first config of the type whose adzCode equals adzCode. A null adzCode matches nothing.
+    private DAUAdzBaseConfig configOfCode(int adzType, String adzCode) {
+        for (DAUAdzBaseConfig config : configsOfType(adzType)) {
+            if (adzCode != null && adzCode.equals(config.adzCode)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public DAUAdzBaseConfig getConfig(int adzType) {
         List<DAUAdzBaseConfig> list = configsOfType(adzType);
         return list.isEmpty() ? null : list.get(0);
@@ -172,14 +182,16 @@
         return index < list.size() ? (DAUVideoConfig) list.get(index) : null;
     }
 
+    /**
+     * The video config of the type with this adzCode, which stays the same zone when reSetConfig
+     * puts other configs in front.
+     */
+    public DAUVideoConfig getVideoConfig(int adzType, String adzCode) {
+        return (DAUVideoConfig) configOfCode(adzType, adzCode);
+    }
+
     public DAUNativeConfig getNativeConfig(int adzType, String adzCode) {
-        for (DAUAdzBaseConfig config : configsOfType(adzType)) {
-            // A null adzCode matches nothing, so the result is null.
-            if (adzCode != null && adzCode.equals(config.adzCode)) {
-                return (DAUNativeConfig) config;
-            }
-        }
-        return null;
+        return (DAUNativeConfig) configOfCode(adzType, adzCode);
     }
 
     /**
